The test agency tester's key history only records clicks on the calculator faceplate. When a tester drives the calculator from the physical keyboard, nothing appears in the history, even though those keystrokes go to the calculator. A session mixing mouse and keyboard input therefore leaves an incomplete record. Keyboard presses made in the tester window should be recorded too, once per press, including held modifiers, and marked so they can be told apart from clicks. A launch option should let testers keep the old clicks-only history, and existing callers of the constructor should keep working unchanged.

Today the frame registers itself as an action listener on the calculator pane's click mediator. In actionPerformed it appends the action command to the control panel's key history, but only when the event's source is a ClickListener. Keyboard input takes a separate path. A KeyEventDispatcher registered with the current KeyboardFocusManager calls setChanged and notifyObservers on the CalcObserver for every key event, and then returns false so normal processing continues. The calculator pane reacts to those notifications, but nothing on that path ever reaches appendToKeyHistory. That is the gap: whatever a tester types shows up in the calculator's behaviour and not in the history.

The natural place to close the gap is the dispatcher itself, because it is already the single point where every key event in the application passes through this frame. I add the recording right after the observer is notified. That way the calculator still sees the event first, and the recording has no effect on what the calculator does. The dispatcher keeps returning false, so key processing is left as it is.

I considered routing keyboard input through actionPerformed by synthesising action events. Those events would not come from a ClickListener, though, so the existing instanceof check would drop them. Loosening that check would start recording any other action events that the mediator may carry. Recording directly from the dispatcher keeps the click path exactly as it is.

The dispatcher receives three events per keystroke: KEY_PRESSED, KEY_TYPED and KEY_RELEASED. Recording all of them would triple every entry, so only KEY_PRESSED is recorded. A key held down produces repeated KEY_PRESSED events, and I record each one, because the calculator probably acts on each repeat as well and the history should match what happened.

Modifier keys need care. Pressing Shift and then A produces a KEY_PRESSED for VK_SHIFT before the one for VK_A. Logging "Shift" as its own entry would be noise. So presses of VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META are skipped on their own. The key they modify is described as the modifier text from InputEvent.getModifiersExText applied to getModifiersEx, a plus sign, and then KeyEvent.getKeyText of the key code. With no modifiers held, the entry is just the key text. KEY_PRESSED events with VK_UNDEFINED, which some input methods produce, are skipped, because getKeyText would only give an unhelpful "unknown" description.

The KeyboardFocusManager dispatcher is application-wide. If another window in the same process has focus, its keystrokes pass through here too. I only record events whose component has this frame as its root, using SwingUtilities.getRoot, and I treat a null component as not ours. Any keystroke whose focus owner is inside this frame is recorded, the control panel included. That is probably right, because the observer forwards those keystrokes to the calculator as well. I leave the observer notification itself unfiltered, as it is today, so the calculator's behaviour does not change.

Clicks and keyboard presses end up in the same history. I prefix keyboard entries with a fixed marker so a reviewer can tell which input method was used. Click entries stay exactly as they are now: the raw action command. If the calculator pane translates some keystrokes into clicks through a ClickListener, such a keystroke would appear twice: once with the marker and once as a click. The marker at least makes that visible. I think this is unlikely given how the existing comments describe the two paths, but a manual check with the calculator running is worthwhile.

Some agencies may compare histories against earlier clicks-only logs, so I make keyboard recording switchable. The existing constructor keeps its signature and delegates to a new two-argument constructor with recording turned on. The control panel, which receives the frame and calls getCalcPane, getCalcType and setSize on it, is unaffected, as is anything else that constructs the frame with just a calculator type. The flag lives in a final field assigned next to calcType, before the dispatcher is registered. createAndShowGUI gains the flag as a parameter and passes it through. It is private, so its signature can change freely.

On the command line, main already accepts any argument containing "-calcType:", with the last one winning and the value taken after the first colon. I parse a "-keyHistory:" argument the same way so the two options behave consistently. Only the value "off", in any case, turns recording off. If the option is absent or has any other value, recording stays on. I start the parsed value as null rather than an empty string so the default does not depend on a literal's contents, and "off".equalsIgnoreCase(null) is simply false. The javadoc for main is updated to describe the new option. Calculator type parsing and its fallback to the four-function calculator are unchanged.

Two examples. A tester presses the 7 key while focus is on the calculator's canvas. Under the present lines, the observer is notified three times and the history is untouched. Under the new lines, the KEY_PRESSED event for VK_7 comes from a component whose root is this frame, carries no modifiers, and appends "[kbd] 7"; the typed and released events add nothing. In the second example the tester holds Shift and presses Equals. The VK_SHIFT press is skipped, and the VK_EQUALS press appends "[kbd] Shift+Equals", assuming the default English key text. Started with "-keyHistory:off", neither example appends anything, which matches today's behaviour.

Threading needs no extra work. Key event dispatchers run on the event dispatch thread, which is the same thread on which actionPerformed already calls appendToKeyHistory. The new helpers read only the event and the final fields, so there is no shared state to guard.

I need two new imports: java.awt.Component for the event's source and java.awt.event.InputEvent for the modifier text. SwingUtilities is already imported. The new helpers are private to the frame, including the static description and modifier checks. The comment above the dispatcher registration stays accurate, and the setCalcPane comment remains true because recording writes to the control panel, not to the pane.

A test should cover the following. A KEY_PRESSED event for a plain key from a component inside the frame appends one prefixed entry. KEY_TYPED and KEY_RELEASED events append nothing. A bare modifier press appends nothing, while a modified key appends the combined text. An event from a component in another window, or with no component, appends nothing. A frame constructed with recording off never appends for keyboard input. On the command line, a test should check that "-keyHistory:OFF" disables recording and that an absent or unrecognised value keeps it on.

@@ -10,11 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,14 +61,37 @@
      * Selected calc type
      */
     private final CalcType calcType;
+
+    /**
+     * Prefix that marks key history entries typed on the physical keyboard, so testers can
+     * tell them apart from clicks on the calculator faceplate.
+     */
+    private static final String KEYBOARD_HISTORY_PREFIX = "[kbd] ";
+
+    /**
+     * Whether key presses on the physical keyboard are recorded in the key history.
+     */
+    private final boolean recordKeyboard;
     
+    /**
+     * Creates a new instance of TestAgencyTester that records both faceplate clicks and
+     * keyboard presses in the key history.
+     * @param calcType Current calculator type (TI30XS, TI4Func, etc)
+     */
+    public TestAgencyTester(final CalcType calcType) {
+        this(calcType, true);
+    }
+
     /**
      * Creates a new instance of TestAgencyTester.
      * @param calcType Current calculator type (TI30XS, TI4Func, etc)
-     */
-    public TestAgencyTester(final CalcType calcType) {
+     * @param recordKeyboard true to record keyboard presses in the key history as well as
+     * faceplate clicks, false to record faceplate clicks only
+     */
+    public TestAgencyTester(final CalcType calcType, final boolean recordKeyboard) {
 
         this.calcType = calcType;
+        this.recordKeyboard = recordKeyboard;
         // This window is a JFrame.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Set the layout of the calc content pane
@@ -129,6 +154,10 @@
                 observer.setChanged();
                 // setChanged must come first, or notifyObservers sends nothing.
                 observer.notifyObservers(event);
+                // Keyboard presses made in this window also go to the key history.
+                if (recordKeyboard) {
+                    recordKeyboardEvent(event);
+                }
                 // Return false for the key events to process properly.
                 return false;
             }
@@ -160,6 +189,70 @@
     }
 
     /**
+     * Record a keyboard press in the key history.
+     * Only key presses whose component lies in this window are recorded, once per press;
+     * typed and released events are ignored. Modifier keys on their own are not recorded,
+     * they appear as part of the key they modify, e.g. "Shift+A".
+     * @param event The keyboard event forwarded by the key event dispatcher.
+     */
+    private void recordKeyboardEvent(final KeyEvent event) {
+        if (event.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        if (!isFromThisWindow(event)) {
+            return;
+        }
+        final String description = describeKeyPress(event);
+        if (description != null) {
+            controlPanel.appendToKeyHistory(KEYBOARD_HISTORY_PREFIX + description);
+        }
+    }
+
+    /**
+     * Check whether a keyboard event was aimed at a component of this window.
+     * The key event dispatcher sees the events of every window in the application.
+     * @param event The keyboard event to check.
+     * @return true if the event's component has this window as its root.
+     */
+    private boolean isFromThisWindow(final KeyEvent event) {
+        final Component source = event.getComponent();
+        if (source == null) {
+            return false;
+        }
+        return SwingUtilities.getRoot(source) == this;
+    }
+
+    /**
+     * Describe a key press for the key history, including the modifiers held down.
+     * @param event The key pressed event.
+     * @return The description, e.g. "7" or "Shift+Equals", or null when the press is a
+     * modifier key alone or an undefined key.
+     */
+    private static String describeKeyPress(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_UNDEFINED || isModifierKey(keyCode)) {
+            return null;
+        }
+        final String keyText = KeyEvent.getKeyText(keyCode);
+        final String modifiers = InputEvent.getModifiersExText(event.getModifiersEx());
+        if (modifiers.isEmpty()) {
+            return keyText;
+        }
+        return modifiers + "+" + keyText;
+    }
+
+    /**
+     * Check whether a key code belongs to a modifier key.
+     * @param keyCode The virtual key code.
+     * @return true for Shift, Control, Alt, Alt Graph and Meta.
+     */
+    private static boolean isModifierKey(final int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+                || keyCode == KeyEvent.VK_META;
+    }
+
+    /**
      * Get the pointer to the CalcPane
      * @return The pointer to the CalcPane
      */
@@ -190,8 +283,9 @@
      * Create the GUI and show it.
      * For thread safety, this method should be invoked from the event-dispatching thread.
      * @param calcType Selected calculator type (e.g. TI30XS, TI4Func, etc)
-     */
-    private static void createAndShowGUI(final CalcType calcType) {
+     * @param recordKeyboard true to record keyboard presses in the key history
+     */
+    private static void createAndShowGUI(final CalcType calcType, final boolean recordKeyboard) {
 
         try {
             // A missing system look and feel is logged and the default one is used instead.
@@ -200,7 +294,7 @@
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
 
-        TestAgencyTester mainFrame = new TestAgencyTester(calcType);
+        TestAgencyTester mainFrame = new TestAgencyTester(calcType, recordKeyboard);
         InputMap im = (InputMap) UIManager.get("mainFrame.focusInputMap");
         UIManager.put("mainFrame.focusInputMap", im);
 
@@ -213,17 +307,25 @@
     /**
      * Run Test Agency Tester.
      * @param args The command line is <em>-calcType:<code>calculator-type</code></em>
+     * <em>-keyHistory:<code>on|off</code></em>; with <em>-keyHistory:off</em> only faceplate
+     * clicks are recorded in the key history, otherwise keyboard presses are recorded too.
      */
     public static void main(final String[] args) {
         String calcTypeStr = "";
+        String keyHistoryStr = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            // Any argument containing "-calcType:" is accepted, and the last one wins; the value
-            // is whatever follows its first colon.
+            // Any argument containing "-calcType:" or "-keyHistory:" is accepted, and the last
+            // one of each wins; the value is whatever follows its first colon.
             if (arg.indexOf("-calcType:") != -1) {
                 calcTypeStr = arg.substring(arg.indexOf(':') + 1);
             }
-        }
+            if (arg.indexOf("-keyHistory:") != -1) {
+                keyHistoryStr = arg.substring(arg.indexOf(':') + 1);
+            }
+        }
+        // Keyboard presses are recorded unless the key history is explicitly set to "off".
+        final boolean recordKeyboard = !"off".equalsIgnoreCase(keyHistoryStr);
         final CalcType calcType;
         // An unknown or absent calculator type falls back to the four-function calculator.
         if (CalcType.TI30XS.model().equals(calcTypeStr)) {
@@ -239,7 +341,7 @@
 
             @Override
             public void run() {
-                createAndShowGUI(calcType);
+                createAndShowGUI(calcType, recordKeyboard);
             }
         });
     }
